Viewers get no warning when reception is weak but not gone. The connecting label warns about a lost connection and about some network type changes. When the engine reports the receive quality as bad or very bad, nothing appears, and the viewer just sees the stream stutter.

The screen should show the existing "Poor internet connection..." message in that case. It must not overwrite the offline, connecting or no-internet messages. Once reception is good again, that warning should go away by itself, without waiting for perfect reception and without flickering around the borderline.

Today onNetworkQuality switches on rxQuality and acts on only two values. Quality 1 hides the connecting label unless the remote user is marked offline. Quality 6 writes the no-internet text over whatever the label shows. The comment above the switch says so directly: values 2 to 5 change nothing. On the engine's scale, 4 and 5 are the bad and very bad levels, where the viewer notices stalls. The viewer gets no hint that the problem is their own connection and not the broadcast.

A poor-network message already exists in the class. onNetworkTypeChanged writes "Poor internet connection..." for type 0, and it follows a clear rule: only when the label is GONE, so an offline or connecting message on screen is left alone. The natural move is to reuse that exact message and that exact rule for bad receive quality. I don't want to invent a second wording or a second precedence scheme.

To avoid copying the four-line block of setText, setBackgroundColor, setVisibility and setTextColor a second time, I move it into a private method, showPoorConnectionMessage. The type 0 branch and the new quality branch both call it. The method carries the GONE check itself, so both callers keep the same precedence. The comment above case 0 ("Same rule as type -1…") stays true. The text moves into a private constant, POOR_CONNECTION_TEXT, because the recovery path needs to recognise that message as well as write it.

Recovery is the harder part. Quality 1 already hides the label, but waiting for "excellent" means a viewer who returns to good reception keeps seeing a warning. Letting quality 2 or 3 hide the label outright would be wrong. It would also clear the offline message, which quality 1 carefully spares through isRemoteUserOffline, and the connecting state. So quality 2 hides the label only when it is VISIBLE and its text is the poor-network text, checked with String.contentEquals against the label's CharSequence.

Quality 3 deliberately does nothing. That gives a band between showing at 4–5 and hiding at 1–2. A link hovering between 3 and 4 then does not toggle the label on every report.

A few cases need thought. onNetworkQuality fires for every reported uid, including the local one. One uid reporting 4 and another reporting 2 in the same interval could show and then hide the message. That is no worse than the current behaviour of quality 1 and 6, which already ignore the uid. The label-GONE rule means a bad report while the offline message is up leaves that message in place. A bad report during the 500 ms connecting window in onFirstRemoteVideoDecoded also changes nothing, because the label is VISIBLE then.

Quality 6 still overwrites everything. The no-internet text differs from the poor-network text, so quality 2 will not hide it; only quality 1 does, as now. The type 0 message shares the poor-network text, so good reception will also clear it. I accept that, because good reception contradicts a poor-connection warning anyway. All the new view work runs inside runOnUiThread, like the existing branches, so the helper can assume the UI thread. I note that in its comment.

Two examples. First, the label is GONE and a report arrives with rxQuality 4. Under the present lines the switch matches no case and the label stays GONE. Under the new lines it becomes VISIBLE with "Poor internet connection...", the dim_background1 background and white text. Then rxQuality 2 arrives. Today that is also ignored; now the label goes GONE again because its text matches. Second, the offline message from onUserOffline with reason 1 is visible and rxQuality 5 arrives. Before and after, the label keeps the offline message, because the helper only writes when the label is GONE.

The class comment and the comment above the switch both describe the old behaviour. The class comment says good reception hides the label, and the switch comment says 2 to 5 change nothing. I rewrite both to describe the new split between 1, 2, 3 and 4–5. No caller-facing names change: the class, its constructor and the overridden callbacks keep their signatures.

A test should drive onNetworkQuality with a mocked activity and check these behaviours:

- 4 and 5 show the poor-network text only from GONE.
- 3 leaves the label as it is.
- 2 hides the poor-network text but not the offline text.
- The type 0 path of onNetworkTypeChanged still writes the same text, colours and visibility.

@@ -3,8 +3,10 @@
  * that screen. Callbacks that touch views post their work with runOnUiThread. All screen state is
  * reached through static accessors on ActivityGoLiveAgora that take the stored activity. The
  * connecting label is shared by several handlers: it shows the connecting state when remote video
- * first decodes, and it carries the offline, poor-network and no-internet messages; good reception
- * hides it again. When the channel token is about to expire, a new one is fetched over REST, saved
+ * first decodes, and it carries the offline, poor-network and no-internet messages; excellent
+ * reception hides it again. Bad or very bad reception shows the poor-network message when the label
+ * is free, and good reception hides that message only. When the channel token is about to expire,
+ * a new one is fetched over REST, saved
  * in shared preferences and passed to the engine.
  */
 package com.lanbera.anveshijain.activity;
@@ -32,6 +34,11 @@
      * of this handler.
      */
     private final ActivityGoLiveAgora activity;
+
+    /**
+     * Text of the poor-network message; it also identifies that message when reception improves.
+     */
+    private static final String POOR_CONNECTION_TEXT = "Poor internet connection...";
 
     AgoraEventHandler(ActivityGoLiveAgora activity) {
         this.activity = activity;
@@ -202,7 +209,9 @@
         super.onNetworkQuality(uid, txQuality, rxQuality);
 
         // Acts on the receive quality of any reported uid. On Agora's scale 1 is excellent and 6
-        // means down; values 2 to 5 change nothing here.
+        // means down. Values 4 and 5 show the poor-network message, 2 hides only that message, and
+        // 3 changes nothing so that a link hovering near the boundary does not make the label
+        // flicker.
         switch (rxQuality) {
             case 1: {
                 activity.runOnUiThread(new Runnable() {
@@ -224,6 +233,34 @@
                 break;
 
             }
+            case 2: {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Good reception clears only the poor-network message; the offline and
+                        // connecting messages stay until their own handlers change them.
+                        if (ActivityGoLiveAgora.getTvConnecting(activity) != null && ActivityGoLiveAgora.getTvConnecting(activity).getVisibility() == View.VISIBLE
+                                && POOR_CONNECTION_TEXT.contentEquals(ActivityGoLiveAgora.getTvConnecting(activity).getText())) {
+                            ActivityGoLiveAgora.getTvConnecting(activity).setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+
+                break;
+            }
+            case 4:
+            case 5: {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoorConnectionMessage();
+                    }
+                });
+
+
+                break;
+            }
             case 6: {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -281,13 +318,7 @@
             case 0: {
                 // Same rule as type -1: the poor-connection text appears only when no other
                 // message is showing.
-                if (ActivityGoLiveAgora.getTvConnecting(activity).getVisibility() == View.GONE) {
-                    ActivityGoLiveAgora.getTvConnecting(activity).setText("Poor internet connection...");
-                    ActivityGoLiveAgora.getTvConnecting(activity).setBackgroundColor(ContextCompat.getColor(ActivityGoLiveAgora.getContext(activity), R.color.dim_background1));
-                    ActivityGoLiveAgora.getTvConnecting(activity).setVisibility(View.VISIBLE);
-                    ActivityGoLiveAgora.getTvConnecting(activity).setTextColor(ActivityGoLiveAgora.getContext(activity).getResources().getColor(R.color.white));
-
-                }
+                showPoorConnectionMessage();
                 break;
             }
             case 5: {
@@ -305,4 +336,18 @@
             }
         });
     }
+
+    /**
+     * Shows the poor-network message on the connecting label, but only when the label is GONE, so
+     * an offline, connecting or no-internet message already on screen stays. Must run on the UI
+     * thread.
+     */
+    private void showPoorConnectionMessage() {
+        if (ActivityGoLiveAgora.getTvConnecting(activity).getVisibility() == View.GONE) {
+            ActivityGoLiveAgora.getTvConnecting(activity).setText(POOR_CONNECTION_TEXT);
+            ActivityGoLiveAgora.getTvConnecting(activity).setBackgroundColor(ContextCompat.getColor(ActivityGoLiveAgora.getContext(activity), R.color.dim_background1));
+            ActivityGoLiveAgora.getTvConnecting(activity).setVisibility(View.VISIBLE);
+            ActivityGoLiveAgora.getTvConnecting(activity).setTextColor(ActivityGoLiveAgora.getContext(activity).getResources().getColor(R.color.white));
+        }
+    }
 }
